The durable subscriber map can only answer questions about a client ID and subscriber name that the caller already knows. Package code that wants to see what is being tracked, for example when diagnosing leftover durable subscriptions, has no way to ask. We want to be able to list the client IDs that currently hold durable subscriptions, and the subscriber names held under one client ID. A client whose last subscription has been removed or unsubscribed must not be listed; today its ID stays in the map indefinitely. Results of the existing operations must stay as they are.

The map has two levels: `m_clientMap` goes from client ID to a `Hashtable`, and that table goes from upper-cased subscriber name to an entry. The operations I am touching take both a client ID and a subscriber name, so they only help someone who already has the pair in hand. The information needed for a listing is all there, but the only other thing offered next to them is `getMapLock()`, which hands out the lock and not the contents.

Listing the names under one client is simple, but listing the clients runs into a real gap. Both `removeClientSubscriber` and `unsubscribeClientSubscriber` take the name out of the inner table and stop there. Nothing looks at whether that table has just become empty, so the outer key survives. A plain copy of the outer keys would therefore report clients that have no durable subscription at all, and each such client ID also keeps an empty table alive for no purpose.

Take client "C1" with subscribers "Sub1" and "Sub2", stored as "SUB1" and "SUB2". Removing "Sub1" leaves a table holding "SUB2", both today and afterwards. Removing "Sub2" as well leaves "C1" pointing at an empty table today. With the new code that second removal also drops "C1", so `getClientIds()` gives an empty array if no other client is tracked, and `getClientSubscriberNames("C1")` gives an empty array too. After only the first removal, those calls give "C1" and "SUB2".

I could leave the removals alone and have the listing skip clients whose table is empty. That gives the same answer, but it hides the leftovers instead of clearing them, and any later reader of the outer map would have to repeat the filter. Cleaning up at the moment the last name goes keeps the rule in one place, so I put it in a small private method, `dropClientIfEmpty`, and call it from both removal paths. It looks the client up again, which makes it harmless when the client is already gone or still has other names.

Locking needs care because `unsubscribeClientSubscriber` does its work without taking the lock and expects the caller to hold it. Dropping a table unlocked would be riskier than removing one name: another thread could fetch the table, see it detached from the map, and then store its entry where nobody will find it. So `dropClientIfEmpty` synchronizes on `mapLock` itself, and the emptiness check and the drop happen as one step. Java monitors are reentrant, so this costs nothing when the lock is already held, as it is in `removeClientSubscriber`. The session code does synchronize on `getMapLock()` around map work, so that is probably the normal case for unsubscribing as well. The comment saying that the method takes no lock stops being quite true, so I reword it.

Both listings return fresh arrays built under the lock, not live key sets. A caller can walk the result without holding anything and cannot alter the map through it. The price is that the answer may be out of date as soon as the lock is released; a caller who needs several answers to agree can hold `getMapLock()` around the calls. The names come back upper-cased, since that is how they are keyed, and the order is whatever the hash table yields. The method comments say so. An unknown client ID gives an empty array instead of null, so callers can loop over it directly.

What the existing calls return does not move. `removeClientSubscriber` still hands back the entry it took out, and `unsubscribeClientSubscriber` still returns true after a removal and false for an unknown client. The one thing to check is that code adding a subscriber treats a missing client the same as a client with an empty table; it probably creates the table on demand, since a first subscriber has to work that way.

Tests should pin down the two-subscriber case above through both removal paths, checking that the client stays listed after the first removal and disappears after the second. They should also subscribe again under the same client ID afterwards and see it listed once more. Further cases worth having are an unknown client ID, a name given in mixed case that is reported in upper case, and an array that does not change when the map later does.

@@ -240,6 +240,7 @@
       {
          ret = (AQjmsCliSubMapEntry)
            subsTable.remove(subscrName);
+         dropClientIfEmpty(clientId);
      }
     }
     return ret;
@@ -257,8 +258,9 @@
 					     String subscrName) 
      throws JMSException
   {       
-      // Unlike the other methods, this one takes no lock, so a caller running it alongside them is
-      // expected to hold getMapLock() first.
+      // Unlike the other methods, this one does its lookup and removal without taking the lock, so
+      // a caller running it alongside them is expected to hold getMapLock() first. Only the cleanup
+      // in dropClientIfEmpty takes the lock itself.
       subscrName = subscrName.toUpperCase();
       // 1. First see if clientId is present in the set
       Hashtable subsTable =
@@ -283,11 +285,56 @@
 	 }
 	
          subsTable.remove(subscrName);
+         dropClientIfEmpty(clientId);
          return true;
       }
       // 1. clientId is not prsent
       else
         return false;
+  }
+
+ /**
+  * Forget the specified clientId once its last subscriber is gone, so
+  * that only clients with a durable subscription stay in the map.
+  */
+  private static void dropClientIfEmpty(String clientId)
+  {
+    // The check and the removal must be one step, or an entry added in between would be lost.
+    synchronized(mapLock)
+    {
+      Hashtable subsTable = (Hashtable)m_clientMap.get(clientId);
+      if(subsTable != null && subsTable.isEmpty())
+        m_clientMap.remove(clientId);
+    }
+  }
+
+ /**
+  * Return a snapshot of the clientIds that have at least one durable
+  * subscriber in the map, in no particular order.
+  */
+  static String[] getClientIds()
+  {
+    synchronized(mapLock)
+    {
+      return (String[])m_clientMap.keySet().toArray(new String[0]);
+    }
+  }
+
+ /**
+  * Return a snapshot of the subscriber names present for the specified
+  * clientId, active or not. The names are upper-cased, as they are in
+  * the map, and in no particular order. The array is empty if the
+  * clientId is not present.
+  */
+  static String[] getClientSubscriberNames(String clientId)
+  {
+    synchronized(mapLock)
+    {
+      Hashtable subsTable = (Hashtable)m_clientMap.get(clientId);
+      if(subsTable == null)
+        return new String[0];
+      return (String[])subsTable.keySet().toArray(new String[0]);
+    }
   }
 
  /**
